The operation progress panel forgets everything whenever its fragment is paused or recreated, for example on rotation. On resume it clears the label, bar and percentage, and they stay blank until the service sends its next progress update. If the last task finishes while the fragment is unbound, the host is never told that the work ended. It only ever hears that work began.

The panel should keep showing the current operation and its last percentage across pauses and recreation. The host should learn of an end it missed. The cancel button should be usable only while something is running.

Right now the fragment keeps no record of what it is showing. The only state is in the views. `onTaskStarted` and `onTaskProgress` write straight into `actionText`, `progressBar` and `progressText`, and nothing holds on to the mode or percentage behind them. So `onResume`, which calls `bindOperationService()` and then `resetProgressUi()`, wipes the display with nothing to restore it from. When the system recreates the fragment, the old view values are gone anyway, and the new instance starts from nothing.

Take a copy in progress at 42 percent, with the device rotated. Today the new fragment comes up with the bar at 0 and determinate, an empty percentage text and an empty action label. When the connection arrives and `service.isBusy()` is true, the host gets `onTaskBegin()`, but the panel itself still shows nothing. It only fills in when the next `onTaskProgress` arrives. For a large file whose progress callbacks are sparse, the user looks at an empty panel for a while.

The second gap is the end of work. While the fragment is unbound it receives no callbacks. The comment in `onServiceConnected` already says so for the start event, and handles it by calling `listener.onTaskBegin()` when the service is busy. The mirror case is missing. If the queue drains while the fragment is paused, `onQueueEmpty` never reaches us. On reconnect the service is idle, so nothing is said at all. The host was told that work began and is never told that it ended. `FileListFragment` implements `TaskListener` and probably uses `onTaskEnd` to refresh its listing or drop its busy state, so it can be left stale.

The root cause of both problems is the same: the fragment does not remember what it last knew about the running work. So I give it that memory. There will be four fields: `taskRunning`, `hasTaskMode`, `taskMode` and `taskProgress`. The callbacks keep them current. `onSaveInstanceState` writes them to the bundle, and a new `onCreate` reads them back. I keep `hasTaskMode` separate instead of using a sentinel mode value because I do not know which integers `OperationLabels` treats as valid modes. A `-1` sentinel could collide with a real one. In the bundle I only store the mode when it is known, and on restore I test for it with `containsKey`.

One alternative would be to stop resetting in `onResume` and rely on the views keeping their text across a pause. That covers a plain pause and resume, but not recreation, where the views are new. Another would be to ask the service for its current task on connect, but the service interface used here offers only `isBusy()`, `cancelAll()` and the listener methods. I won't invent a query that may not exist. The saved-state approach needs nothing from the service beyond what this fragment already calls.

To redraw from the fields, a new `applyProgressState()` first calls `resetProgressUi()`, so leftovers from an earlier task are always cleared. If a task is running and its mode is known, it calls `showActionText(taskMode)` and `updateProgress(taskProgress)`. If a task is running but the mode is unknown, it sets the bar indeterminate, which is honest about knowing only that something is happening. `onResume` calls this in place of the bare reset. The remembered state shows immediately and the connection corrects it afterwards.

After the change, the rotation example goes like this. Before the old instance dies, `onSaveInstanceState` stores running true, the mode and 42. `onCreate` restores them, and `onResume` draws the label for that mode, a determinate bar at 42 and the text "42%", because `updateProgress` takes the positive branch for 42. Another case is a task that started but has reported no progress yet. `taskProgress` is 0, so `updateProgress(0)` makes the bar indeterminate and leaves the cleared text empty. That matches what `onTaskStarted` shows today right after a start.

`onServiceConnected` now has two branches. If the service is busy, it keeps calling `listener.onTaskBegin()` as before, so the host's behaviour on a busy reconnect does not change. It also marks `taskRunning` and redraws. If the service is idle but we had recorded a running task, the work finished while we were away. In that case the state is cleared, the display is redrawn empty and `listener.onTaskEnd()` is called. That is the one new call a host will see, and it only happens in exactly the case where it was missed. If nothing was recorded as running, an idle service leads to no call, just as today.

`onQueueEmpty` clears the recorded state before forwarding `onTaskEnd`. It deliberately leaves the views alone, so the last values stay on screen the way they do now right after the queue drains. Clearing the state matters so that a later recreation does not revive a finished task as if it were still running. `onTaskStarted` records the new mode with progress 0. `onTaskProgress` records mode and progress and also sets `taskRunning`, because after a reconnect progress can arrive for a task whose start we never saw.

The cancel button is part of the same picture. Today it is always clickable, and `cancelOperation()` quietly does nothing when `service` is null or just calls `cancelAll()` on an idle service. With the running flag at hand, `updateCancelButton()` enables the button only while a task is running. Every path that changes the flag, apart from the restore in `onCreate`, calls it, and so does `applyProgressState`. To do this I keep the button in a `cancelButton` field when `onViewCreated` wires its click listener. The guard against a null view in `updateCancelButton` covers a callback arriving before the view exists.

One edge case remains. If the fragment is unbound while task A runs and returns while a different task B runs, the restored label still shows A's mode, because only `isBusy()` is known at connect time. The next `onTaskProgress` or `onTaskStarted` overwrites it. That is no worse than today's blank panel, and the bar is at least shown as busy. A reconnect during a single long task, which is the common case, is shown correctly from the first frame.

Ordering with the host is unchanged. `onAttach` still picks the activity, the target fragment or the no-op listener before `onCreate` runs, so every `listener` call in the new paths has a target. `FileListFragment` creates this fragment with the plain constructor and implements `TaskListener`. Neither changes, so that code compiles and behaves as before, except that it now receives the missed `onTaskEnd`.

A test should rotate during a task with the last progress at 42 and check that the new instance shows that mode's label and "42%" before any new callback arrives. It should pause during a task, let the queue drain and resume, then check that `onTaskEnd` reaches the listener exactly once and the panel is empty. It should confirm that resuming with an idle service and no recorded task triggers neither listener call. Finally, it should check that the cancel button is disabled when idle and enabled from `onTaskStarted` until `onQueueEmpty`.

@@ -97,6 +97,35 @@
 		actionText.setText("");
 	}
 
+	private void applyProgressState()
+	{
+		// Redraws what was last known about the running task, so the display does not go blank
+		// after the fragment is paused or recreated while an operation is still going on.
+		resetProgressUi();
+		if (taskRunning && hasTaskMode) {
+			showActionText(taskMode);
+			updateProgress(taskProgress);
+		} else if (taskRunning) {
+			// The service is busy but the current mode is unknown until its next callback.
+			progressBar.setIndeterminate(true);
+		}
+		updateCancelButton();
+	}
+
+	private void clearProgressState()
+	{
+		taskRunning = false;
+		hasTaskMode = false;
+		taskMode = 0;
+		taskProgress = 0;
+	}
+
+	private void updateCancelButton()
+	{
+		// Cancelling only makes sense while the service is working on something.
+		if (cancelButton != null) cancelButton.setEnabled(taskRunning);
+	}
+
 	private void cancelOperation()
 	{
 		// Does nothing before the connection completes.
@@ -106,6 +135,10 @@
 	@Override
 	public void onQueueEmpty()
 	{
+		// The display keeps the last values shown; only the recorded state is dropped so that a
+		// later restore does not bring back a finished task.
+		clearProgressState();
+		updateCancelButton();
 		listener.onTaskEnd();
 	}
 
@@ -116,16 +149,30 @@
 		// action label is shown.
 		listener.onTaskBegin();
 
+		taskRunning = true;
+		hasTaskMode = true;
+		taskMode = param.mode;
+		taskProgress = 0;
+
 		resetProgressUi();
 		showActionText(param.mode);
 		updateProgress(0);
+		updateCancelButton();
 	}
 
 	@Override
 	public void onTaskProgress(TaskParams param, int progress)
 	{
+		// Progress can arrive for a task whose start was missed while unbound, so it also marks
+		// the task as running.
+		taskRunning = true;
+		hasTaskMode = true;
+		taskMode = param.mode;
+		taskProgress = progress;
+
 		showActionText(param.mode);
 		updateProgress(progress);
+		updateCancelButton();
 	}
 
 	@Override
@@ -158,6 +205,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The mode is only trusted when it was saved, since no value can safely mean "none".
+		if (savedInstanceState != null) {
+			taskRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+			hasTaskMode = savedInstanceState.containsKey(STATE_MODE);
+			taskMode = savedInstanceState.getInt(STATE_MODE, 0);
+			taskProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RUNNING, taskRunning);
+		if (hasTaskMode) outState.putInt(STATE_MODE, taskMode);
+		outState.putInt(STATE_PROGRESS, taskProgress);
+	}
+
+	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -179,7 +250,7 @@
 		super.onResume();
 
 		bindOperationService();
-		resetProgressUi();
+		applyProgressState();
 	}
 
 	@Override
@@ -194,7 +265,8 @@
 		// A maximum of 100 lets progress values be read as percentages.
 		progressBar.setMax(100);
 
-		view.findViewById(R.id.cancel_button).setOnClickListener(
+		cancelButton = view.findViewById(R.id.cancel_button);
+		cancelButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view)
@@ -207,9 +279,20 @@
 	private TextView actionText;
 	private TextView progressText;
 	private ProgressBar progressBar;
+	private View cancelButton;
 
 	private FileOperationService service;
 	private TaskListener listener;
+
+	private static final String STATE_RUNNING = "task_running";
+	private static final String STATE_MODE = "task_mode";
+	private static final String STATE_PROGRESS = "task_progress";
+
+	// Last known state of the service's work, kept so the display survives pause and recreation.
+	private boolean taskRunning;
+	private boolean hasTaskMode;
+	private int taskMode;
+	private int taskProgress;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -223,7 +306,16 @@
 			service.addListener(FileOperationFragment.this);
 			// A task already running when the fragment binds is reported here, since its start
 			// event was not received while unbound.
-			if (service.isBusy()) listener.onTaskBegin();
+			if (service.isBusy()) {
+				listener.onTaskBegin();
+				taskRunning = true;
+				applyProgressState();
+			} else if (taskRunning) {
+				// The recorded task ended while unbound, so its end event was missed as well.
+				clearProgressState();
+				applyProgressState();
+				listener.onTaskEnd();
+			}
 		}
 	};
 
